When a blocked user later changes their username or picture, the block list keeps the old details, and blocking them again does not help. Let the app refresh the stored details of someone already blocked, without moving their entry or blocking anyone new, so people can recognise whom they blocked.

blockUser only builds an updated list when no stored entry has the same id. That is right for preventing duplicates, but it also means the username and avatar from the first block are frozen. The blocked users screen and its adapter take their entries from getBlockedUsers, so they probably go on showing a name the person no longer uses. The only way round it is to unblock and block again, which takes two writes and moves the entry to the end, because blockUser appends with plus.

I could make blockUser overwrite an existing entry, but its comment states that a repeat block leaves storage untouched, and existing callers may rely on that. A separate updateBlockedUser keeps the two intentions apart: blockUser adds a user, and the new method only corrects one who is already there. It takes the same three arguments and writes the list under the same key with the same serializer, so the stored format does not change.

Take a list holding id "7" with the username "Troll" and an empty avatar. Today blockUser("7", "Ogre", "") fails the none check and "Troll" stays. With the new method, updateBlockedUser("7", "Ogre", "") maps over the list, replaces that one entry in its current position and commits. For an id that is not stored, such as "8", it returns false before any write, so refreshing a profile can never block someone by accident. Otherwise it returns the result of commit, so the caller also learns whether the save succeeded.

The comment in blockUser has to mention that the first details now last only until they are updated. A test should block two users, update the first, and check the new username, the unchanged order and the unchanged list size. It should also check that an unknown id gives false and leaves the list as it was. The code that loads a profile still has to call the method when it has fresh details.

@@ -48,13 +48,31 @@
         val currentBlockedUsers = getBlockedUsers()
 
         // Blocking an id that is already present leaves storage untouched, so the first username
-        // and avatar stored for that id are kept.
+        // and avatar stored for that id are kept until updateBlockedUser replaces them.
         if (currentBlockedUsers.none { it.id == newUser.id }) {
             val updatedBlockedUsers = currentBlockedUsers.plus(newUser)
             val updatedBlockedUsersJson = jsonInstance.encodeToString(BlockedUser.listSerializer(), updatedBlockedUsers)
 
             sharedPreferences.edit().putString("com.dalvenex.android.utils.BlockPreferences.BlockedUsers", updatedBlockedUsersJson).commit()
         }
+    }
+
+    /**
+     * Replaces the stored username and avatar of an already blocked user, keeping the entry's position.
+     * Returns true if the new details were saved, false if the id is not blocked or the write failed.
+     */
+    fun updateBlockedUser(id: String, username: String, avatarUrl: String): Boolean {
+        val currentBlockedUsers = getBlockedUsers()
+        if (currentBlockedUsers.none { it.id == id }) {
+            return false
+        }
+
+        val updatedBlockedUsers = currentBlockedUsers.map {
+            if (it.id == id) BlockedUser(id, username, avatarUrl) else it
+        }
+        val updatedBlockedUsersJson = jsonInstance.encodeToString(BlockedUser.listSerializer(), updatedBlockedUsers)
+
+        return sharedPreferences.edit().putString("com.dalvenex.android.utils.BlockPreferences.BlockedUsers", updatedBlockedUsersJson).commit()
     }
 
     fun unblockUser(userId: String) {
